Candidate selection trusts its configured numbers and the device clock too far. A time window of zero or less, a decay factor outside 0 to 1, a non-finite margin, or an entry stamped in the future can raise a score above the price, zero it, or yield a non-number that beats the bid check. A negative or oversized cache gap hides every past entry. Such values should fall back to the existing defaults, oversized gaps should simply mean no age limit, and future-stamped entries should count as brand new. Usable settings must keep scoring as today, so the right batch gets served.

The scoring loop computes `eTime` as the price times `Math.pow(decay, age / (timeWindow * 1000.0))`, then multiplies by `Math.pow(pvDecay, bo.getCount())`. That formula is sound while both factors lie between 0 and 1, the window is positive and the age is not negative. Nothing in these lines makes sure of any of that. The settings are read with a default for an absent key, but a key that is present with a bad value goes straight into the arithmetic.

The time window is the clearest case. With `timeWindow` at 0, the divisor is 0.0, and Java floating point does not throw. An entry cached 3600 seconds ago gets an exponent of positive infinity, 0.8 to that power is 0, and the entry can never win because a score of 0 or less is passed over. One bad number therefore empties the whole selection without any exception.

The same window with an entry stamped at the very millisecond being read is worse. Zero divided by 0.0 is NaN, and the score becomes NaN. Both guards are written as rejections: `eCPM < cpm - margin` is false for NaN, and `eCPM <= maxEcpm` is false as well. So neither `continue` is taken and the entry is accepted as the best one whatever the bid is. A NaN margin has a similar effect on the first guard, since the comparison is then false for every score.

A factor above 1 or a negative window inverts the meaning of decay. Take a price of 10 cached 3600 seconds ago with `decay` 1.2 and the default 1800 second window. The present lines give 10 times 1.2 squared, which is 14.4, so an hour-old entry outranks a fresh one at 14. With a bid of 7 and no margin it wins. After the change the factor falls back to 0.8, the score is 6.4 and the same bid rejects it, which is what decay is meant to do.

The clock gives the same inversion with perfectly good settings. If the device clock is set back after an entry is stored, the age is negative. With the defaults, a price of 10 stamped 3600 seconds ahead gives an exponent of minus 2 and a score of 15.625, more than the entry ever cost. Under the new lines its age counts as 0 and it scores 10. I prefer that to dropping the entry, because a future stamp says something about the clock and nothing about the batch.

The age floor for the query has a related weakness. The present code turns a gap of 0 into 8640000 seconds, but lets a negative gap through, so a gap of -3600 puts the floor an hour ahead of now and no entry from the past can qualify. A very large gap overflows the multiplication by 1000: a gap of 10 to the 16th wraps to a negative product, and subtracting that again lands the floor far in the future. A setting that plainly means "keep everything" ends up meaning "keep nothing", and the comment beside it already admits the overflow.

I put the scoring part into a small nested class, `ScoreRule`, built once per pass from the four values already read. Its constructor decides what is usable and `score` does the arithmetic. The alternative is to add a check after each read in the loop's method, but that method already handles filtering, scoring and the outcome. Keeping the limits next to the formula that needs them makes it easier to see why each one exists.

I replace each bad value on its own instead of giving up on the pass when one is wrong. If the window is 0 but the decay is a deliberate 0.7, the 0.7 still counts. Returning a pending result for any bad setting would be stricter, but it would turn a harmless typo into no ad at all, and the code already answers missing keys with defaults, so falling back is the consistent choice.

The bounds need some care. I accept 0 and 1 as factors. A `pvDecay` of 0 has a sensible reading: `Math.pow(0, 0)` is 1, so an unshown entry keeps its price and a shown one drops to 0. A factor of 1 just means no decay. The range test is written positively, so NaN fails it and takes the default too. A negative margin stays as it is, because it asks for scores above the bid and that is a legitimate wish; only NaN and infinite margins are replaced.

For the floor I compare the gap with `now / 1000L` before multiplying. If the gap reaches back past the epoch the floor is 0, otherwise the product cannot exceed `now` and so cannot overflow. Today a large gap that does not overflow produces a negative floor, and for any entry with a positive cache time 0 selects the same ones. The default gap still gives now minus 8,640,000,000 ms on any sensibly set clock.

The loop also reads the clock once per entry at present, so two entries with the same stamp are aged by slightly different amounts. I take one `now` before the loop and score everything against it. That can move a score by a tiny fraction compared with today, but it makes entries with equal price, stamp and show count tie exactly, and the strict comparison then keeps the earlier one as its comment promises.

For usable settings the result should be the same number. The product is still price times the time factor, then times the show factor, with the same `Math.pow` calls, and the threshold is still `cpm` minus the margin with a score exactly on it admitted. The documented example, a price of 10 at 3600 seconds with two shows, stays about 5.776. `score` also turns a NaN product into 0, which covers a price that is itself not a number, so no NaN reaches the two guards.

The four scoring defaults and the default gap become named constants, since each is now needed both for an absent key and for an unusable one, and two copies of 0.8 would drift apart sooner or later. The scored entries also feed the eviction that `listNum` bounds, so eviction benefits as well: it probably ranks by score, and inflated or NaN scores would make it keep the wrong entries. I still have to check how it orders them, but saner input cannot need a change there.

A test should pin the values above: 6.4 for window 0 and for decay 1.2 at one hour old, 10 for the entry stamped an hour ahead, and 5.776 for the ordinary case with two shows. It should check that factors of exactly 0 and 1 are respected, that a NaN margin behaves like 0, and that a score equal to the threshold still wins. For the floor, gaps of 0 and -3600 should match the default, and 10 to the 16th should give 0.

@@ -76,6 +76,21 @@
      */
     private JsonArrayCache a;
 
+    /** Age limit of 100 days, used when the configured gap is absent, 0 or negative. */
+    private static final long DEFAULT_GAP_SECONDS = 8640000L;
+
+    /** Share of the price an entry keeps per time window when no usable factor is configured. */
+    private static final double DEFAULT_DECAY = 0.8;
+
+    /** Share of the price an entry keeps per show when no usable factor is configured. */
+    private static final double DEFAULT_PV_DECAY = 0.95;
+
+    /** Amount by which a score may stay below the bid when no usable margin is configured. */
+    private static final double DEFAULT_MARGIN = 0.0;
+
+    /** Length of one decay window in seconds when no positive window is configured. */
+    private static final int DEFAULT_TIME_WINDOW = 1800;
+
     /**
      * Gets or creates the cache for the unit from the campaign setting's array, keyed by the app
      * id, the unit and the confirm flag. Any exception is printed and leaves the field null, so
@@ -209,7 +224,8 @@
     /**
      * Checks the cache state first and returns it unchanged when it is positive. Otherwise it
      * loads the settings for the key and requires a positive pool size. It then queries entries
-     * cached within the configured gap and scores them against the bid. Each failure branch marks
+     * cached within the configured gap, or within the default gap when the configured one is 0 or
+     * negative, and scores them against the bid. Each failure branch marks
      * the same tracker pending with an error text.
      */
     private com.mbridge.msdk.foundation.cache.CacheTracker a(double cpm, String settingKey, com.mbridge.msdk.reward.adapter.AdapterCheckCallback adapterCallback,
@@ -229,18 +245,15 @@
                 int storageLimit = settings.optInt(StringDecoder.decode(new byte[]{}), 10);
                 int poolSize = settings.optInt(StringDecoder.decode(new byte[]{}), 20);
                 if (poolSize > 0) {
-                    // gapSeconds defaults to 8640000 seconds, which is 100 days. A configured 0 is
-                    // treated as that default, so the age floor never collapses to the current
-                    // time.
-                    long gapSeconds = settings.optLong(StringDecoder.decode(new byte[]{}), 8640000L);
-                    if (gapSeconds == 0) {
-                        gapSeconds = 8640000L;
-                    }
+                    // gapSeconds defaults to 8640000 seconds, which is 100 days. A configured 0 or
+                    // negative gap is treated as that default, so the age floor never reaches the
+                    // current time.
+                    long gapSeconds = settings.optLong(StringDecoder.decode(new byte[]{}), DEFAULT_GAP_SECONDS);
 
                     // Example: with the default gap, minCacheTimestamp is now minus 8,640,000,000
                     // ms. It is passed with storageLimit to queryEntries. A very large configured
-                    // gap could overflow the multiplication by 1000.
-                    long minCacheTimestamp = System.currentTimeMillis() - (gapSeconds * 1000);
+                    // gap gives a floor of 0, which means no age limit.
+                    long minCacheTimestamp = cacheTimeFloor(System.currentTimeMillis(), gapSeconds);
 
                     List<com.mbridge.msdk.foundation.cache.CampaignCacheInfo> infos = this.a.queryEntries(storageLimit, minCacheTimestamp);
                     if (infos != null && infos.size() > 0) {
@@ -272,9 +285,23 @@
     }
 
     /**
+     * Returns the oldest cache time, in milliseconds, that an entry may have. A gap of 0 or less
+     * counts as the default gap. A gap that reaches back past the epoch gives 0, and that check
+     * comes before the multiplication, so the product cannot overflow.
+     */
+    private static long cacheTimeFloor(long now, long gapSeconds) {
+        long usableGap = gapSeconds > 0L ? gapSeconds : DEFAULT_GAP_SECONDS;
+        if (usableGap > now / 1000L) {
+            return 0L;
+        }
+        return now - usableGap * 1000L;
+    }
+
+    /**
      * Scores candidate entries. First it records every token. It then removes entries rejected by
      * the package check, then those the adapter rejects. Finally it computes each remaining
-     * entry's decayed score and keeps the highest one that reaches cpm minus margin. listNum
+     * entry's decayed score and keeps the highest one that reaches cpm minus margin. Scoring
+     * settings that cannot be used are replaced by their defaults, see ScoreRule. listNum
      * bounds the eviction of scored entries. When isChecked is set, a type-2 report is sent with
      * the scores.
      */
@@ -339,11 +366,15 @@
         if (bosToCal != null && bosToCal.size() > 0) {
             scoreBeans = new ArrayList<com.mbridge.msdk.foundation.cache.CampaignCacheManager.ScoredEntry>();
             // Defaults are decay 0.8 per time window, pvDecay 0.95 per show, margin 0 and a time
-            // window of 1800 seconds.
-            double decay = cacheSetting.optDouble(StringDecoder.decode(new byte[]{}), 0.8);
-            double pvDecay = cacheSetting.optDouble(StringDecoder.decode(new byte[]{}), 0.95);
-            double margin = cacheSetting.optDouble(StringDecoder.decode(new byte[]{}), 0.0);
-            int timeWindow = cacheSetting.optInt(StringDecoder.decode(new byte[]{}), 1800);
+            // window of 1800 seconds. ScoreRule applies the same defaults to unusable values.
+            double decay = cacheSetting.optDouble(StringDecoder.decode(new byte[]{}), DEFAULT_DECAY);
+            double pvDecay = cacheSetting.optDouble(StringDecoder.decode(new byte[]{}), DEFAULT_PV_DECAY);
+            double margin = cacheSetting.optDouble(StringDecoder.decode(new byte[]{}), DEFAULT_MARGIN);
+            int timeWindow = cacheSetting.optInt(StringDecoder.decode(new byte[]{}), DEFAULT_TIME_WINDOW);
+            ScoreRule rule = new ScoreRule(decay, pvDecay, margin, timeWindow);
+
+            // One instant serves the whole pass, so entries with the same cache time age alike.
+            long now = System.currentTimeMillis();
 
             double maxEcpm = 0.0;
 
@@ -351,15 +382,10 @@
                 if (bo == null) {
                     continue;
                 }
-                // price decays with cache age (per time window) and with the number of shows
-                double eTime = bo.getPrice()
-                        * Math.pow(decay, (System.currentTimeMillis() - bo.getCacheTime()) / (timeWindow * 1000.0));
-
-                // Example with the defaults: a price of 10 cached 3600 s ago gives eTime = 10 ×
-                // 0.8^(3600/1800) = 6.4. With two shows, rhythm = 0.95^2 = 0.9025, so eCPM ≈
+                // Example with the defaults: a price of 10 cached 3600 s ago decays to 10 ×
+                // 0.8^(3600/1800) = 6.4. Two shows multiply that by 0.95^2 = 0.9025, so eCPM ≈
                 // 5.776.
-                double rhythm = Math.pow(pvDecay, bo.getCount());
-                double eCPM = rhythm * eTime;
+                double eCPM = rule.score(bo, now);
 
                 // Every non-null entry is scored and added, including those that fail the bid
                 // check, so eviction and the report see all of them.
@@ -367,11 +393,12 @@
 
                 // Example: with cpm 5 and margin 0.5, scores below 4.5 are rejected. A larger
                 // margin lets lower scores through, and a cpm of -1 rejects no positive score.
-                if (eCPM < cpm - margin) {
+                if (eCPM < rule.lowestScore(cpm)) {
                     continue;
                 }
                 // The strict comparison keeps the earlier entry on a tie. Because maxEcpm starts
-                // at 0, an entry scoring 0 or less never wins.
+                // at 0, an entry scoring 0 or less never wins. A NaN would slip through both
+                // checks, which is why the rule never returns one.
                 if (eCPM <= maxEcpm) {
                     continue;
                 }
@@ -401,6 +428,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Scoring settings of one selection pass, made safe to compute with. A decay factor outside 0
+     * to 1, a margin that is not finite and a time window of 0 or less are each replaced by their
+     * own default, so one bad value leaves the others in force.
+     */
+    private static final class ScoreRule {
+
+        private final double decay;
+        private final double pvDecay;
+        private final double margin;
+        private final double windowMillis;
+
+        ScoreRule(double decay, double pvDecay, double margin, int timeWindow) {
+            this.decay = usableFactor(decay, DEFAULT_DECAY);
+            this.pvDecay = usableFactor(pvDecay, DEFAULT_PV_DECAY);
+            // A negative margin is kept: it demands a score above the bid.
+            this.margin = Double.isNaN(margin) || Double.isInfinite(margin) ? DEFAULT_MARGIN : margin;
+            this.windowMillis = (timeWindow > 0 ? timeWindow : DEFAULT_TIME_WINDOW) * 1000.0;
+        }
+
+        /**
+         * Returns the factor when it lies between 0 and 1, both included. NaN fails the range
+         * test too and takes the fallback.
+         */
+        private static double usableFactor(double factor, double fallback) {
+            return factor >= 0.0 && factor <= 1.0 ? factor : fallback;
+        }
+
+        /**
+         * Decays the entry's price with its age at the given instant and with its number of
+         * shows. An entry stamped later than that instant, as after the clock was set back,
+         * counts as new, so time never raises a score above the price.
+         */
+        double score(com.mbridge.msdk.foundation.cache.CampaignCacheInfo entry, long now) {
+            double age = Math.max(0L, now - entry.getCacheTime());
+            double agedPrice = entry.getPrice() * Math.pow(decay, age / windowMillis);
+            double score = agedPrice * Math.pow(pvDecay, entry.getCount());
+            return Double.isNaN(score) ? 0.0 : score;
+        }
+
+        /** Returns the lowest score that still meets the bid. */
+        double lowestScore(double cpm) {
+            return cpm - margin;
+        }
     }
 
     /**
